The reader tests never check that a book reopens where the reader left it. Home's progress bar shows that a position is saved, but no test reads a book into its second chapter, leaves, and reads again from the detail screen. The EPUB copy without an OEBPS folder is also checked for only one table-of-contents row, while the folder copy is checked for two.

I want a test that proves reading again resumes at the saved chapter. I also want the root copy checked for the same rows as the folder copy. The book JSON and the wait-for-reader steps are copied around the file, and they should not be copied once more.

The first test covers a long path: home loads, the detail screen opens, layoutDocSach starts the reader, the reader moves to the second chapter, a selection is quoted, and home shows the book at 50 percent. That 50 percent is the only sign the tests give that a reading position is stored. Nothing checks that the stored position is used when the book is opened again. For a reader, that is the most visible use of the saved position. If reopening always started at the first chapter, every current test would still pass.

The gap sits on a path the file already drives. The same detail screen and the same layoutDocSach click that start the first reader can start a second one. openChapter already relies on this: it finishes the reader so the detail screen is on top, then clicks again on the same activity for the next row. A resume test can use that pattern. Read into the second chapter, finish the reader, click layoutDocSach again, and check which href the new navigator reports.

The new case needs several steps the file already has, but only inline. The book JSON is written out twice: once in the first test, and once in downloaded with offline and localFile added. Waiting for a pending activity start and following it also appears twice: in the first test and in openChapter. The tap in the centre of the page plus the layoutNextChapter click plus the waitFor on the href sits only in the first test, and the new test needs it too. Copying these a third time would leave three JSON strings that must be kept in step by hand. So I want small helpers for the three steps, and both existing tests should use them.

For the JSON I considered keeping two strings and only adding a third. The two strings differ in just two places: an offline flag after statistic, and a localFile after the url. A bookJson helper with an offline switch can produce both exactly. For b1 with numId 101 and offline false, it gives the same text the first test builds today: the statistic object, then bookFile with id f-b1, numId 101, the file URI as url, then ext and time, with every single quote turned into a double quote. With offline true, it puts 'offline':true after statistic and 'localFile' with the path between url and ext. That is exactly what downloaded builds now. The JSON is saved into the StateRepository and the DownloadedBookRepository, so byte-for-byte equality matters. The helper must not change the stored shape the app reads back.

The wait-and-follow helper, followReader, keeps the runUntil on peekNextStartedActivity with its limit of 10 and the cast of AppRun.follow() to ReaderActivity. The comment explaining why the wait exists moves into it. The first test and openChapter then both call it right after their click. This does not change what either waits for.

nextChapter takes the reader, the navigator and the href to wait for. It keeps the tap before the click, with the same comment, because the first test says the tap comes before the next-chapter click. I don't want the new test to find out whether the click works without it. The first test passes "OEBPS/ch2.xhtml", so it waits on the same condition as now. Its local view variable goes away, since the tap was its only use.

The new test follows the table-of-contents test's setup rather than the first test's. It calls AppRun.data and AppRun.main() and builds the detail screen through downloaded, so I don't repeat the MainActivity controller and its load flag. The book is ReaderTest.epub with "Chapter one." and "Chapter two with words.", stored as b7 with numId 107. The numId is kept apart from the other tests' ids, the same way b5 and b6 use 105 and 106. The first reader must show "Chapter one." and then reach "OEBPS/ch2.xhtml" through nextChapter before it is finished.

The core check is on the second reader. After the second click and followReader, its navigator must report "OEBPS/ch2.xhtml" and its shown text must contain "Chapter two with words.". Today nothing in the file would notice a reopen at "OEBPS/ch1.xhtml". With the new test, such a reopen fails the equality on the href. The text check guards against a navigator whose href has moved but whose page still shows the first chapter.

The save probably happens as the navigator changes location, not only when the reader is destroyed. The first test suggests this: it finishes the reader, ends AppRun, and home then shows 50 percent. The new test finishes the first reader before clicking again, just as openChapter does. So if the save is tied to finishing, the test still allows for it. Whether the detail screen reads the stored position on each click, or only once when it is created, is exactly what the test is meant to pin down. Reusing the same detail activity is deliberate, because that is what a user going back from the reader gets.

I could also check that the second reader no longer shows "Chapter one.". That would rely on shownText returning only the current resource, and I am not sure enough of that. I also keep the first test's quote and home-progress steps out of the new case. They are already covered, and adding them would make a failure harder to place.

The table-of-contents test gets the smaller sharpening. The root copy is now held in a controller the same way the folder copy is, and it is opened at row 2 and then row 0. The expected hrefs are "c2.xhtml" with "Book Three" and "c0.xhtml" with "Book One". These match the folder copy's "OEBPS/c2.xhtml" and "OEBPS/c0.xhtml" with the folder dropped, which is exactly what the zip rewrite does to entry names and text. Row 0 matters on its own. Moving back to an earlier chapter after a later one has been opened is a different request from the first one, and the root copy's path handling should be checked for it too. Its comment now speaks of rows and hrefs in the plural.

Comments that the change makes false need mending. The file's opening comment says there are two tests, one of each kind, so it now describes the third. The class javadoc lists what the reader does from the app's start, so it gains the resume. The comment in downloaded about offline and localFile moves to bookJson, where those fields are now written. downloaded's own comment keeps the point that the same JSON goes into both repositories.

No import changes. View and Fragment are still used by nextChapter, File by bookJson, and nothing new comes from outside the file or its existing libraries. The test names and the helpers' signatures stay the same. openChapter and downloaded keep their parameters and return values, and they return the same hrefs and controllers. The first test's checks all stay in place and in order: the first chapter's text, the second chapter's href, the quote dialog, and the 50 percent.

@@ -2,9 +2,11 @@
  * Runs the reader from the app's own screens. Books are described as JSON and saved under
  * LAST_BOOK_NAVIGATE, BookDetailActivity opens them, and the test waits for ReaderActivity to
  * start and then follows it. One test reads, moves to the next chapter, quotes a selection and
- * then checks the home list's progress bar. The other opens chapters from the detail screen's
- * table of contents, for EPUBs with and without an OEBPS folder. ReaderTest's helpers read the
- * navigator's text and href, and tearDown ends the AppRun state each test leaves.
+ * then checks the home list's progress bar. Another opens chapters from the detail screen's
+ * table of contents, for EPUBs with and without an OEBPS folder. A third reads into the second
+ * chapter, leaves the reader and reads again from the detail screen, which resumes at that
+ * chapter. ReaderTest's helpers read the navigator's text and href, and tearDown ends the AppRun
+ * state each test leaves.
  */
 package org.readium.r2.testapp.reader;
 
@@ -56,7 +58,7 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** The reader from the app's start: a book's detail screen opens it, a quote reaches QuoteDialog, home shows the progress. */
+/** The reader from the app's start: a book's detail screen opens it, a quote reaches QuoteDialog, home shows the progress, reading again resumes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReaderJobsTest {
@@ -70,8 +72,7 @@
     public void opensFromTheDetailScreenQuotesAndHomeShowsTheProgress() throws Exception {
         AppRun.data("/settings/store.json", null);
         File file = ReaderTest.epub("Chapter one.", "Chapter two with words.");
-        String book = ("{'id':'b1','name':'Dune','author':{'id':'a1','name':'Frank Herbert'},'bookType':'epub','time':1,'statistic':{},"
-                + "'bookFile':{'id':'f-b1','numId':101,'url':'" + file.toURI() + "','ext':'epub','time':1}}").replace('\'', '"');
+        String book = bookJson("b1", 101, file, false);
         // The flag is reset first so that the wait below sees this MainActivity's load, not one
         // from an earlier test. 15 is the limit passed to runUntil.
         AppShareData.MAIN_SCREEN_LOADED_DONE.set(false);
@@ -83,20 +84,12 @@
         new StateRepository(RuntimeEnvironment.getApplication()).save(new RealmState("LAST_BOOK_NAVIGATE", book));
         BookDetailActivity detail = AppRun.open(BookDetailActivity.class, "bookId", "b1");
         AppRun.click(detail, com.nortazo.orange.R.id.layoutDocSach);
-        // The click starts the reader asynchronously, so the test waits until an activity start is
-        // pending before following it.
-        AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
-        ReaderActivity reader = (ReaderActivity) AppRun.follow();
+        ReaderActivity reader = followReader();
         VisualReaderFragment fragment = ReaderTest.visualFragment(reader);
         OverflowableNavigator navigator = (OverflowableNavigator) fragment.getNavigator();
         assertTrue(ReaderTest.shownText(navigator).contains("Chapter one."));
 
-        View view = ((Fragment) navigator).requireView();
-        // A tap in the centre of the page comes before the next-chapter click.
-        ReaderTest.tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
-        reader.findViewById(R.id.layoutNextChapter).performClick();
-        // Waits until the navigator reports the second chapter's href.
-        ReaderTest.waitFor(() -> ReaderTest.href(navigator).equals("OEBPS/ch2.xhtml"));
+        nextChapter(reader, navigator, "OEBPS/ch2.xhtml");
 
         // A quoted selection reaches MyApplication, which opens QuoteDialog over the reader.
         TextView text = ReaderTest.textView(navigator);
@@ -147,15 +140,48 @@
         assertEquals("OEBPS/c0.xhtml", openChapter(detail.get(), 0, "Book One"));
         // The next book's screen comes on top of this one.
         detail.pause().stop();
-        // The root copy opens the same row at an href without the folder.
-        assertEquals("c2.xhtml", openChapter(downloaded("b6", 106, root).get(), 2, "Book Three"));
+        // The root copy opens the same rows at hrefs without the folder.
+        ActivityController<BookDetailActivity> rootDetail = downloaded("b6", 106, root);
+        assertEquals("c2.xhtml", openChapter(rootDetail.get(), 2, "Book Three"));
+        assertEquals("c0.xhtml", openChapter(rootDetail.get(), 0, "Book One"));
+    }
+
+    @Test
+    public void readingAgainFromTheDetailScreenResumesAtTheSavedChapter() throws Exception {
+        AppRun.data("/settings/store.json", null);
+        AppRun.main();
+        ActivityController<BookDetailActivity> detail = downloaded("b7", 107, ReaderTest.epub("Chapter one.", "Chapter two with words."));
+        AppRun.click(detail.get(), com.nortazo.orange.R.id.layoutDocSach);
+        ReaderActivity reader = followReader();
+        OverflowableNavigator navigator = (OverflowableNavigator) ReaderTest.visualFragment(reader).getNavigator();
+        assertTrue(ReaderTest.shownText(navigator).contains("Chapter one."));
+        nextChapter(reader, navigator, "OEBPS/ch2.xhtml");
+        // The reader is finished so that the detail screen is on top again, as after going back.
+        reader.finish();
+
+        // Reading again from the same detail screen starts where the first reader stopped, not at
+        // the first chapter.
+        AppRun.click(detail.get(), com.nortazo.orange.R.id.layoutDocSach);
+        ReaderActivity again = followReader();
+        OverflowableNavigator resumed = (OverflowableNavigator) ReaderTest.visualFragment(again).getNavigator();
+        assertEquals("OEBPS/ch2.xhtml", ReaderTest.href(resumed));
+        assertTrue(ReaderTest.shownText(resumed).contains("Chapter two with words."));
+        again.finish();
+    }
+
+    /** The book JSON that LAST_BOOK_NAVIGATE and the downloaded-book repository hold. With [offline],
+     * offline and localFile mark the book as downloaded at the EPUB's path. */
+    private static String bookJson(String id, int numId, File epub, boolean offline) {
+        return ("{'id':'" + id + "','name':'Dune','author':{'id':'a1','name':'Frank Herbert'},'bookType':'epub','time':1,'statistic':{},"
+                + (offline ? "'offline':true," : "")
+                + "'bookFile':{'id':'f-" + id + "','numId':" + numId + ",'url':'" + epub.toURI() + "'"
+                + (offline ? ",'localFile':'" + epub.getPath() + "'" : "") + ",'ext':'epub','time':1}}").replace('\'', '"');
     }
 
     private static ActivityController<BookDetailActivity> downloaded(String id, int numId, File epub) throws Exception {
-        // offline and localFile mark the book as downloaded at the EPUB's path. The same JSON goes
-        // into the downloaded-book repository and into LAST_BOOK_NAVIGATE.
-        String book = ("{'id':'" + id + "','name':'Dune','author':{'id':'a1','name':'Frank Herbert'},'bookType':'epub','time':1,'statistic':{},'offline':true,"
-                + "'bookFile':{'id':'f-" + id + "','numId':" + numId + ",'url':'" + epub.toURI() + "','localFile':'" + epub.getPath() + "','ext':'epub','time':1}}").replace('\'', '"');
+        // The same JSON, marked as downloaded at the EPUB's path, goes into the downloaded-book
+        // repository and into LAST_BOOK_NAVIGATE.
+        String book = bookJson(id, numId, epub, true);
         RealmDownloadedBook downloaded = new RealmDownloadedBook();
         downloaded.setId(id);
         downloaded.setBookData(book);
@@ -178,13 +204,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 1400);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.nortazo.orange.R.id.layoutName).performClick();
-        AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
-        ReaderActivity reader = (ReaderActivity) AppRun.follow();
+        ReaderActivity reader = followReader();
         OverflowableNavigator navigator = (OverflowableNavigator) ReaderTest.visualFragment(reader).getNavigator();
         assertTrue(ReaderTest.shownText(navigator).contains(shown));
         // The reader is finished so that the detail screen is on top for the next call.
         reader.finish();
         return ReaderTest.href(navigator);
+    }
+
+    /** Waits for the reader that a click has started and follows it. */
+    private static ReaderActivity followReader() throws Exception {
+        // The click starts the reader asynchronously, so the wait lasts until an activity start is
+        // pending before following it.
+        AppRun.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
+        return (ReaderActivity) AppRun.follow();
+    }
+
+    /** Moves the reader to the next chapter as a user would and waits until the navigator reports [href]. */
+    private static void nextChapter(ReaderActivity reader, OverflowableNavigator navigator, String href) throws Exception {
+        View view = ((Fragment) navigator).requireView();
+        // A tap in the centre of the page comes before the next-chapter click.
+        ReaderTest.tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        reader.findViewById(R.id.layoutNextChapter).performClick();
+        ReaderTest.waitFor(() -> ReaderTest.href(navigator).equals(href));
     }
 
     private static double percentage(RecyclerView list) {
